The invite code screen can only be submitted by tapping the join text. Pressing the keyboard's done or enter key never sends the code. A blank or whitespace-only entry is still posted to the server, with the loading dialog shown, just to get a rejection back. The user should be able to submit straight from the keyboard. A blank code should be refused at once with a clear message, and no request should be made. Both ways of submitting must behave the same, so the two paths cannot drift apart.

Today the only trigger for a lookup is the click listener on txt_league_invite_join. It reads et_invitecode, trims the text into the invite_code field, tries to hide the soft keyboard through getCurrentFocus inside a try/catch that swallows everything, and then executes a fresh InviteCodeOperation. Nothing else in onCreate touches the edit text apart from finding it, so no editor action listener is registered. Whatever action key the keyboard shows only does its default, which at best closes the keyboard and never starts a request. Someone who types the code and presses done is left on the screen with nothing happening, and has to find and tap the join text.

The second gap sits in the same listener: there is no check on what was typed. If the field holds "   ", the trimmed value is "", and that empty string becomes invite_code. onPreExecute shows the non-cancelable loading dialog. doInBackground then puts "" under league_ref_code in the request body and posts it to invitedleague.php. An empty code has no league to match, so the round trip almost certainly ends in the else branch, where responseMsg is taken from the server and shown in a snackbar. The user waits on a blocking dialog for a network call whose result was clear before it started. When offline, they even get the "Internet is not available" message for what is really an input mistake.

These two problems belong together because both are about how a code gets submitted. Once there are two ways to submit, the blank check has to apply to both. The natural shape is a single private method that owns the whole submit step: read and trim the field, refuse a blank value, store the code, hide the keyboard and execute the task. The click listener and the new editor action listener both call that method and nothing else. The alternative the current code suggests is to copy the click body into the editor listener. That would leave two copies of the trim, the keyboard-hiding try/catch and the execute call, and the next person to change one would likely forget the other.

For the keyboard path I register a TextView.OnEditorActionListener on et_invitecode. I also set the field to a single line with IME_ACTION_DONE as its action. The soft keyboard only offers a done key instead of a newline key when the input is single line, and an invite code never needs more than one line, so forcing this in code is safe. Doing it here rather than relying on the layout also keeps the behaviour in one place with the listener that depends on it. The listener accepts IME_ACTION_DONE. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some soft keyboards report enter that way with a different actionId. The event can be null for soft keyboards, so the enter test checks for null first.

When the listener handles the action it returns true, so the default handling, such as moving focus, does not also run. For any other action it returns false and leaves the system behaviour alone. The ACTION_UP half of an enter press therefore falls through to the default. On a single-line field that inserts nothing, so it cannot add a stray newline or start a second request.

The blank check uses the trimmed string's length, matching the trim the click path already does. A code of spaces counts as blank, while " AB12 " still becomes "AB12" exactly as today. When the code is blank, the method shows a snackbar anchored on et_invitecode with the colorPrimary background. That is the same construction every other message on this screen uses, so the refusal looks like the existing offline and error messages. It then requests focus on the field and returns before anything else runs. The keyboard is not hidden in this case, because the user is about to type.

Because the method returns early, a blank submission never reaches onPreExecute. No loading dialog is created and c_team_arraylist is not replaced. The netConnection and noData flags keep whatever they held from the last real request. That is harmless, since onPostExecute only reads them after a task has actually run.

invite_code is now assigned only when a request is about to go out, so it is never empty while doInBackground reads it. The contract noted on that field, that it is set on the UI thread before execute, still holds, because the assignment stays before the execute call in the same method. I update that field's comment to say who sets it and that a blank value never reaches the task. A blank attempt leaves the previous code in the field. Nothing reads it until the next successful submit overwrites it.

The keyboard-hiding block moves into the method unchanged, with getCurrentFocus inside the same catch-all try. From the editor action, the focused view is et_invitecode itself, so the null case the comment warns about is even less likely. The comment stays true and goes along with the code. The same goes for the remark that an AsyncTask instance runs only once, which still explains why each submit creates a new InviteCodeOperation.

Double submission does not become easier through the new path. Once the task starts, onPreExecute shows the loading dialog, which is not cancelable and takes input focus. The edit text cannot fire another done action until onPostExecute dismisses it, which is the same protection the join text already relies on.

Two concrete cases show the difference. With "   " in the field and a tap on join, the present code posts league_ref_code "" under the loading dialog and then shows whatever responseMsg the server returns, or the offline snackbar if there is no connection. With the new code the same tap shows "Please enter the league invite code." immediately, with no dialog and no request. With " AB12 " typed and the done key pressed, the present code does nothing. The new code trims to "AB12", hides the keyboard and runs the same request a tap on join would, ending either in JoinLeagueActivity with the forwarded extras or in a snackbar.

No protocol changes. The request body keeps the same keys and the same source for every value, the endpoint is unchanged, and onPostExecute still chooses between offline, error and the server's type exactly as before. The callers that open this screen are unchanged, and none of the extras reads change. A tap on join with a non-blank code behaves identically to today. The only visible changes are the new keyboard trigger and the local refusal of blank input. I also rewrite the class header, which says that a click on the join text stores the code and starts the operation, so that it mentions the done key and the blank refusal.

The imports need KeyEvent and EditorInfo. TextView is already imported for the listener interface, and Snackbar is already in use.

A test should check four things. A blank or whitespace-only field shows the refusal snackbar and starts no InviteCodeOperation, so no loading dialog appears. IME_ACTION_DONE and an enter ACTION_DOWN event both lead to a request carrying the trimmed code. An unrelated actionId returns false and starts nothing. A tap on join with a valid code still sends exactly the same request as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a league invite code for a match and, when the server accepts it, opens
- * JoinLeagueActivity for that league. A click on the join text stores the trimmed code in a field
- * and starts a new InviteCodeOperation, which shows the loading dialog and posts the code, match
+ * JoinLeagueActivity for that league. A click on the join text, or the keyboard's done or enter
+ * key, goes through one submit step: a blank code is refused with a snackbar and nothing is sent;
+ * otherwise the trimmed code is stored in a field
+ * and a new InviteCodeOperation starts, which shows the loading dialog and posts the code, match
  * id, contest type and customer id to invitedleague.php on a background thread. The parsed league
  * values and the connection and error flags are kept in activity fields, and onPostExecute reads
  * them to choose between an offline snackbar, an error snackbar and the next screen. Match details
@@ -19,9 +21,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,8 +62,9 @@
      */
     private Boolean noData = false;
     /**
-     * Set on the UI thread before the task starts and then read from doInBackground, so it must be
-     * assigned before execute.
+     * Set by submitInviteCode on the UI thread before the task starts and then read from
+     * doInBackground, so it must be assigned before execute. A blank code is refused before this
+     * assignment, so a running task never sees an empty value.
      */
     String invite_code;
     EditText et_invitecode;
@@ -122,20 +127,58 @@
         txt_league_invite_join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                invite_code = et_invitecode.getText().toString().trim();
-
-                // getCurrentFocus can return null when no view has focus; the exception is
-                // swallowed so the request still starts.
-                try {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus()
-                            .getWindowToken(), 0);
-                } catch (Exception e) {
+                submitInviteCode();
+            }
+        });
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits the code the same way
+        // as the join text. A single line is needed for the keyboard to offer the done action.
+        et_invitecode.setSingleLine(true);
+        et_invitecode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_invitecode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards may pass a null event; enter is only taken on key down so one
+                // press starts one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitInviteCode();
+                    return true;
                 }
-                // An AsyncTask instance runs only once, so each click needs a new task.
-                new InviteCodeOperation().execute();
+                return false;
             }
         });
+    }
+
+    /**
+     * Reads and trims the typed code and starts a request for it. A blank code is refused here
+     * with a snackbar and no request is sent, since an empty code has no league to match.
+     */
+    private void submitInviteCode() {
+        String code = et_invitecode.getText().toString().trim();
+        if (code.length() == 0) {
+            Snackbar snackbar = Snackbar.make(et_invitecode, "Please enter the league invite code.", Snackbar.LENGTH_LONG);
+            View snackbarView = snackbar.getView();
+            snackbarView.setBackgroundResource(R.color.colorPrimary);
+            snackbar.show();
+            // The keyboard stays open so the user can type the code straight away.
+            et_invitecode.requestFocus();
+            return;
+        }
+        invite_code = code;
+
+        // getCurrentFocus can return null when no view has focus; the exception is
+        // swallowed so the request still starts.
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus()
+                    .getWindowToken(), 0);
+        } catch (Exception e) {
+        }
+        // An AsyncTask instance runs only once, so each submit needs a new task.
+        new InviteCodeOperation().execute();
     }
 
     private class InviteCodeOperation extends AsyncTask<String, Void, Void> {
